When Zendesk fails to initialize, the Flutter side only ever receives a plain `false`. The reason for the failure is written to the Android log and then lost. Dart code that wants to show or record why initialization failed has nothing to work with.

I'd like an opt-in way, chosen when the callback is constructed, to answer a failed initialization with a Flutter error instead. That error should carry a fixed, documented code and the failure's message, so Dart receives it as a `PlatformException`.

Existing construction must keep answering with `false`. The activity's initialized flag must still be cleared in both cases.

Today `onFailure` casts `first` to `MainActivity` and `second` to `MethodChannel.Result`. It null-checks all three values, logs the throwable under the "Zendesk" tag and sets `mainActivity.zendeskInitialized` to false. It then calls `result.success(Boolean.FALSE)`. The comment there says this is deliberate: the Dart caller gets an ordinary result rather than an error. That is a reasonable default, but it throws away the throwable as far as Flutter is concerned. Only logcat ever sees it, so a Dart caller that wants to show or report the cause cannot.

The class holds two untyped objects, and each interface method gives them its own meaning. That means I cannot reuse `first` or `second` to carry a preference. `apply` and `g` already treat them as a store with a transport context, and as a use case with a state object. The natural place for the choice is a separate, typed field that only `onFailure` reads. I will add a `boolean` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. Any place that builds this callback today keeps compiling and keeps the present behaviour. Nothing in `apply` or `g` has to change, and I will say in a comment that they ignore the flag.

I considered a different approach: always answer with `result.error` and let Dart catch the exception. That would break any Dart code that awaits a bool and treats `false` as "not initialized". The current comment says exactly that such callers exist by design. So the new behaviour has to be opt-in, not a replacement.

For the error itself, `MethodChannel.Result` already offers `error(String, String, Object)`, the same library the file uses for `success`. I will pass a fixed code, the message and `null` details. Dart code has to compare against the code, so I will expose it as a public constant, `INIT_FAILED_CODE`, with the value "INIT_FAILED". That gives the Android side one place that names it. The code is deliberately generic and contains no vendor name.

The message needs one edge case handled. `Throwable.getMessage()` can return null, for example for a bare `new IllegalStateException()`. A `PlatformException` with a null message is far less useful to the Dart side. In that case I fall back to `error.getClass().getName()`, so the opted-in path always delivers something non-null. I am not sending the stack trace as details. The log line already has it, and a trace string is not something Dart code would parse.

Ordering matters in `onFailure`. The null checks still run first and still throw before any state changes. The log call stays, and `zendeskInitialized = false` is set before either kind of answer. The flag reads the same no matter how the failure is reported. Exactly one of `result.error` or `result.success` is called, because the error branch returns. That matters because a Flutter result must not be answered twice.

Two examples. First, a failure with the message "network unreachable". Under the present lines, and under the new lines built with the two-argument constructor, Dart gets `false` and the flag is false. Built with `true` as the third argument, Dart gets an error with code "INIT_FAILED", message "network unreachable" and null details, and the flag is still false. Second, a `new IllegalStateException()` with no message, on the opted-in path. It yields code "INIT_FAILED" and message "java.lang.IllegalStateException".

The class header comment describes what `onFailure` does, so it needs a clause about the error answer. The comment above `result.success` should say that answering with false is the default, since it is no longer the only outcome.

A test should pin down a few things. The two-argument constructor still answers `success(false)` and never `error`. The three-argument constructor with `true` answers `error` with the constant code and the throwable's message. A null message produces the class name. Both paths clear `zendeskInitialized` and answer the result exactly once. A mocked `MethodChannel.Result` with interaction verification covers all of this. It is also worth asserting that `apply` and `g` behave the same whichever constructor was used.

@@ -3,7 +3,8 @@
  * method casts them to its own types. apply checks whether a transport context has any stored
  * events. g marks the state object and turns on the torch, forwarding the outcome to the
  * completer. onFailure logs a failed Zendesk initialization, clears the activity's flag and
- * answers the Flutter call with false.
+ * answers the Flutter call with false, or, when the callback is built to report failures as
+ * errors, with an error carrying INIT_FAILED_CODE and the failure's message.
  */
 package app.core;
 
@@ -19,12 +20,23 @@
 import zendesk.android.FailureCallback;
 
 public final class ZendeskInitErrorCallback implements s0.b_2.c_2, u5.p_2.a_2, FailureCallback {
+    // Error code sent to the Dart side when a failed initialization is reported as an error.
+    public static final String INIT_FAILED_CODE = "INIT_FAILED";
+
     public final Object first;
     public final Object second;
+    // Only onFailure reads this; apply and g ignore it. When false, a failed initialization is
+    // answered with Boolean.FALSE.
+    public final boolean reportFailureAsError;
 
     public ZendeskInitErrorCallback(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public ZendeskInitErrorCallback(Object first, Object second, boolean reportFailureAsError) {
         this.first = first;
         this.second = second;
+        this.reportFailureAsError = reportFailureAsError;
     }
 
     @Override // u5.p_2.a_2
@@ -67,8 +79,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         Log.e("Zendesk", "Initialization failed", error);
         mainActivity.zendeskInitialized = false;
-        // Answering with false rather than an error lets the Dart caller treat the failure as an
-        // ordinary result.
+        if (this.reportFailureAsError) {
+            // The Dart caller receives a PlatformException with INIT_FAILED_CODE; a throwable
+            // without a message falls back to its class name so the message is never null.
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getName();
+            }
+            result.error(INIT_FAILED_CODE, message, null);
+            return;
+        }
+        // By default, answering with false rather than an error lets the Dart caller treat the
+        // failure as an ordinary result.
         result.success(Boolean.FALSE);
     }
 }
